A user pool id already says which region the pool lives in, yet the Cognito client configuration has no place for one. A caller who leaves the region out gets whatever the client looks up, and one who sets the wrong region gets a client that cannot reach its pools. Let callers name the user pools they will use, one or several. A missing region should then come from those pools. Malformed ids, pools in different regions, and a configured region that contradicts the pools should be refused clearly before a client exists. Configurations without pools must behave as today.

Today build() does one thing: it hands the builder to the CognitoIdentityClient constructor. Whatever sits in the region field at that moment is what the client gets, and a null there is resolved on the other side by a lookup, as the header comment says. Nothing in the builder relates the region to the user pools the client is going to be used with, although for this service the two are tied together.

The tie is in the id itself. A user pool id is the region, an underscore and an alphanumeric suffix, so eu-west-1_Ab12Cd34e can only live in eu-west-1. A caller who has the id has the region too, but must currently cut it out by hand or trust the lookup. If the lookup settles on another region, the client builds without complaint and the trouble appears only at the first request, probably as a pool that does not exist.

I want the builder to accept a list of pools and not just one. The client is regional, not bound to a pool, so a single client may well serve several pools of the same region. That makes agreement between the ids part of the problem: two pools in two regions cannot share a client, and the builder is the first place where that is known. I offer one method that replaces the whole set and one that adds a single id.

The most obvious shortcut is to have the pool setter write straight into the region field. I reject it because the result then depends on call order: a later setRegion silently wins, while an earlier one is silently overwritten. It also loses the difference between a region the caller chose and one that was inferred, and I need that difference to report a contradiction. So the inferred region gets its own private field, userPoolRegion, beside the list of ids.

Deciding between the two belongs in build(). The region field is public, so it can be assigned without going through setRegion, and a check in the setter would miss that. Waiting until build() also lets callers configure in any order, and setRegion keeps accepting everything it accepts now. The rule is short: a null region yields the pools' region, a region equal to it stands, and a different one raises IllegalStateException naming both regions and the pools.

The client constructor reads builder.region directly, not through getRegion, so returning the inferred value from the getter would not reach it. The field itself has to hold the chosen region while the constructor runs. I set it just before construction and put the caller's own value back in a finally block, so it is restored even if construction throws. The header says the client reads the fields once, so restoring afterwards is safe.

Putting the value back matters for a builder that is used twice. Suppose the inferred eu-west-1 stayed in the region field after the first build, and the caller then replaced the pools with ones in us-east-1. The second build would see eu-west-1 as if it had been configured and refuse it, though the caller never set a region at all. With the restore, the field is null again and the second client gets us-east-1.

For the same reason getRegion keeps returning only the configured value. I considered letting it report the inferred region, but it comes from an interface, and other code may use a null from it to decide whether to supply a region of its own. I leave the behaviour alone and say so in its comment, so nobody expects the pools' region from it.

Disagreement among pools is different, because there the offending id is in hand at the moment it is passed. Both methods therefore check each id against the region already established and throw IllegalArgumentException at once, with the id and both regions in the message. Adding works out the region before it touches the list, and replacing collects the new ids in a local list first, so a refused id leaves the earlier pools and their region exactly as they were.

The id check is a regular expression: lowercase words joined by hyphens, a hyphen and a number, then an underscore and letters or digits. That admits longer region names such as us-gov-west-1 without a table of regions that would go stale. An identity pool id, which has a colon after the region, is refused, and so is null. I prefer strictness, because a loose split at the underscore would turn a mistyped id into a made-up region and pass it on to the client.

Some concrete cases. With no region set and the pool eu-west-1_Ab12Cd34e in use, the client today receives null and falls back to its lookup; with the pool named, it receives eu-west-1. With setRegion given us-east-1 and the same pool in use, today's client is built for us-east-1, whereas with the pool named build() throws and no client is constructed. Naming us-east-1_Zz9 after eu-west-1_Ab12Cd34e fails immediately at the second call.

A builder that names no pools must see no difference. Its userPoolRegion is null, so a null region resolves to null and the client still does its lookup, while any configured region passes through untouched, an empty string included. I treat only null as missing, in line with the header. An empty region together with named pools therefore counts as a contradiction, which seems right to me: somebody set it, and it matches no pool.

The getter for the ids returns an unmodifiable view. If callers could add to the list directly, they would bypass the format check and leave userPoolRegion out of step with the ids. Passing that view back into the replacing method also works, because the ids are copied before the stored list is cleared. Passing null or an empty list removes all pools and the inferred region with them. The header comment has to change as well, since a missing region is no longer always looked up.

Tests should pin the region the client ends up with, probably by way of the client itself, for four cases: no pools, pools with no region, pools with a matching region, and pools with a conflicting one. Beyond that I would check that getRegion is still null after a build that used an inferred region, that rebuilding with pools from another region works, that a refused id leaves the earlier list intact, and that malformed ids, null included, raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Mutable configuration for a Cognito Identity Provider client. Callers set the region, retry
  * policy, auth scheme, client secret, streaming and tracing flags, and a list of scopes; build()
  * then passes the whole builder to CognitoIdentityClient, which reads the fields once. Fields left
- * null are resolved there: a missing region is looked up, a missing retry policy or auth scheme
+ * null are resolved there: a missing region is looked up, unless user pools are named, in which
+ * case build() supplies the region their ids carry; a missing retry policy or auth scheme
  * gets a default, and null Booleans become false. Handlers gather in a HandlerRegistry and engine
  * events go to a CompositeHelper, and both are resolved when the client is built. getTelemetry and
  * getComponents return null here.
@@ -27,9 +28,22 @@
 import telemetry.TelemetryConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CognitoBuilder implements ConfigBuilder, ItemHolder, TelemetrySource, EventListener, StreamingOptions, TracingOptions, ComponentsProvider {
+    /**
+     * A user pool id is the pool's region, an underscore and an alphanumeric suffix.
+     */
+    private static final Pattern USER_POOL_ID = Pattern.compile("([a-z]+(?:-[a-z]+)+-[0-9]+)_[0-9A-Za-z]+");
+
+    private final List<String> userPoolIds;
+    /**
+     * The region shared by all of userPoolIds, or null when no pool is named.
+     */
+    private String userPoolRegion;
     public final String serviceName;
     public String clientSecret;
     public RetryPolicy retryPolicy;
@@ -58,6 +72,7 @@
         // handlers starts empty; addHandler appends to it and the client calls resolve on it
         // during construction.
         this.handlers = new HandlerRegistry();
+        this.userPoolIds = new ArrayList<>();
     }
 
     @Override
@@ -75,9 +90,20 @@
         this.settings.onEvent(event);
     }
 
+    /**
+     * Builds the client. The region of the named user pools stands in for a missing one, and a
+     * configured region that contradicts them raises IllegalStateException. The client reads the
+     * region field, so the field holds the chosen region only while the client is constructed.
+     */
     @Override
     public Object build() {
-        return new CognitoIdentityClient(this);
+        String configuredRegion = this.region;
+        this.region = resolveRegion();
+        try {
+            return new CognitoIdentityClient(this);
+        } finally {
+            this.region = configuredRegion;
+        }
     }
 
     @Override
@@ -134,6 +160,66 @@
         this.authScheme = authSchemeOption;
     }
 
+    public List<String> getUserPoolIds() {
+        return Collections.unmodifiableList(this.userPoolIds);
+    }
+
+    /**
+     * Names the user pools the client will serve, replacing any named before; null names none. All
+     * of them must lie in one region. If an id is refused, the pools named before are kept.
+     */
+    public void setUserPoolIds(List<String> userPoolIds) {
+        List<String> accepted = new ArrayList<>();
+        String poolRegion = null;
+        if (userPoolIds != null) {
+            for (String userPoolId : userPoolIds) {
+                poolRegion = matchPoolRegion(poolRegion, userPoolId);
+                accepted.add(userPoolId);
+            }
+        }
+        this.userPoolIds.clear();
+        this.userPoolIds.addAll(accepted);
+        this.userPoolRegion = poolRegion;
+    }
+
+    /**
+     * Names one more user pool, which must lie in the same region as those named before.
+     */
+    public void addUserPoolId(String userPoolId) {
+        this.userPoolRegion = matchPoolRegion(this.userPoolRegion, userPoolId);
+        this.userPoolIds.add(userPoolId);
+    }
+
+    /**
+     * Returns the region in the given id, which must equal knownRegion unless that is null.
+     */
+    private static String matchPoolRegion(String knownRegion, String userPoolId) {
+        Matcher matcher = USER_POOL_ID.matcher(userPoolId == null ? "" : userPoolId);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a user pool id: " + userPoolId);
+        }
+        String poolRegion = matcher.group(1);
+        if (knownRegion != null && !knownRegion.equals(poolRegion)) {
+            throw new IllegalArgumentException("User pool " + userPoolId + " is in " + poolRegion
+                    + ", but the other user pools are in " + knownRegion);
+        }
+        return poolRegion;
+    }
+
+    private String resolveRegion() {
+        if (this.region == null) {
+            return this.userPoolRegion;
+        }
+        if (this.userPoolRegion != null && !this.userPoolRegion.equals(this.region)) {
+            throw new IllegalStateException("Region " + this.region + " does not match region "
+                    + this.userPoolRegion + " of user pools " + this.userPoolIds);
+        }
+        return this.region;
+    }
+
+    /**
+     * Returns the configured region only; a region implied by the user pools is not reported here.
+     */
     @Override
     public String getRegion() {
         return this.region;
